When a batch for a category comes up short, the event loader always fills the spare room from every other priority, in whatever order d_2.values() happens to list them. A caller cannot keep a batch to its own priority, leave one priority out, or say which should be drawn on first. Let whoever creates the loader decide which other priorities may fill the spare room and in what order, including none at all. A priority named twice must not bring in the same events twice. Loaders created the way they are today must keep filling exactly as now.

The database path, apply, first asks the store for events of the given category, up to store.f.c(). If that batch is short, it walks d_2.values() by index, passes over the category's own priority, and asks for the remaining count from each of the others until nothing remains. The walk is hard-wired: neither the set of priorities nor their order can be influenced by the code that creates the loader.

That matters because the loop stops as soon as the limit is reached. The order of the walk therefore decides who gets the spare room, and the present comment says as much. Whatever d_2.values() lists early wins, even when the creator of the loader would rather draw on a later one. There is also no way to say that a batch should hold only the requested priority, which a caller would want if it does not wish to mix, say, urgent work with leftovers.

I want one piece of input that covers all three wishes: restrict, reorder, and switch off. An ordered list of d_2 does that. An empty list means no topping up, a shorter list leaves priorities out, and the sequence gives the preference. A boolean for topping up on or off would solve only one of the three. A plain Set parameter would promise no order, and order is exactly what decides the outcome here. So the loader gets a fillPriorities field of type List, and the loop iterates over it instead of over the array.

The class already takes its inputs through the constructor and keeps them in public final fields, so I follow that. A second constructor takes the list as a fourth argument, and the three-argument one stays with its signature intact and hands over Arrays.asList(d_2.values()). Existing construction code compiles as before and walks the same priorities in the same order. The only difference for it is that d_2.values() is now asked for at construction rather than inside apply, and also for loaders that serve only the c callback. That is a small array copied into a small list, and I do not think it justifies a special case such as a null field meaning everything.

Repeats in the list need care. Nothing in the loop marks events as taken after store.k hands them over, so asking twice for the same priority would probably return the same rows again and put them in the batch twice. With the array from d_2.values() this does not arise, but with a caller's list it could. I pass the list through a LinkedHashSet in the constructor, which keeps the first occurrence of each priority and preserves the order. The result is copied into a fresh ArrayList and wrapped as unmodifiable, so a caller who changes its own list later does not alter a loader that already exists.

The category's own priority may also appear in the list. That needs nothing new: the check against category.d() stays in front of the query, so it is passed over just as it is today. This is also why the three-argument constructor can hand over all values without working out which one to leave out, something it could not easily do anyway, since the category is held as an untyped Object and is cast only inside apply and c.

Take a limit of 10 and a first batch of 7, with two other priorities A and B that d_2.values() lists in that order, A holding five events and B holding three. Today the loop asks A for 3, gets 3, computes a remaining count of 0 for B and stops, so the batch is seven plus three of A. A loader built with three arguments still gives exactly that. One built with the list B, A asks B for 3 first, reaches 10 and never queries A.

With the same figures and an empty list, the loop body never runs and the batch stays at 7. With a list naming only B, where B holds a single event, the batch ends at 8 and A is left alone even though there is room for two more. If that list named B twice, the duplicate is dropped at construction, so B is queried once and the batch is still 8, rather than 9 with one event repeated.

Some comments go stale with this and have to move along. The class header says the batch is topped up from the other priorities in d_2, and the comment inside the loop says the order of d_2.values() decides who fills the space. Both should now speak of fillPriorities, and the header is a good spot to state the default and the meaning of an empty list. The c callback does not use the new field, which its javadoc should mention, as the one for kind does for its own use.

A test should pin down the default first: a three-argument loader queries the other priorities in the order of d_2.values() and stops at the limit. Then it should cover a reversed list, an empty list, a list with a repeat, and a list that includes the category's own priority, checking both the resulting batch and the counts passed to store.k. One more case should change the caller's list after construction and confirm that the loader still uses what it was given.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from SQLite and dispatches Drive download and file-action callbacks, with the integer
  * kind choosing the callback path. apply is the database path. It starts from a batch requested
- * for the given category. It tops the batch up from the other priorities in d_2 until the size
- * reaches store.f.c(). It then reads the event_metadata rows whose event_id is in that batch and
+ * for the given category. It tops the batch up from the other priorities in fillPriorities, in
+ * that order, until the size reaches store.f.c(). By default fillPriorities holds every d_2
+ * value; an empty list keeps the batch to the category's own priority.
+ * It then reads the event_metadata rows whose event_id is in that batch and
  * rebuilds each matching entry with its metadata. c is the callback path and ignores the database
  * entirely.
  */
@@ -15,7 +17,11 @@
 import com.google.api.services.drive.model.File;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -35,11 +41,30 @@
      */
     public final Object repository;
     public final Object category;
+    /**
+     * Read only by apply: the priorities that may fill the room left by the category's own events,
+     * most wanted first. Holds no repeats and cannot be modified.
+     */
+    public final List<d_2> fillPriorities;
 
+    /**
+     * Lets every d_2 value fill the spare room, in the order of d_2.values().
+     */
     public EventMetadataLoader(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Arrays.asList(d_2.values()));
+    }
+
+    /**
+     * Lets only the given priorities fill the spare room, in the order given. An empty list turns
+     * the filling off. The category's own priority may be in the list; apply passes over it.
+     */
+    public EventMetadataLoader(int i, Object obj, Object obj2, List<d_2> fillPriorities) {
         this.kind = i;
         this.repository = obj;
         this.category = obj2;
+        // A priority named twice would be queried twice and could bring in the same events again,
+        // so only its first occurrence is kept.
+        this.fillPriorities = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(fillPriorities)));
     }
 
     @Override
@@ -49,25 +74,20 @@
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         // The first batch uses the category unchanged, limited to the full store.f.c() count.
         ArrayList events = store.k(sQLiteDatabase, category, store.f.c());
-        d_2[] priorities = d_2.values();
-        int length = priorities.length;
-        int i = 0;
-        // Fill the remaining capacity with events of the other priorities
-        while (i < length) {
-            d_2 priority = priorities[i];
+        // Fill the remaining capacity with events of the other priorities this loader may draw on
+        for (d_2 priority : this.fillPriorities) {
             // Skips the category's own priority, since the first batch already covered it.
             if (priority != category.d()) {
                 // Recomputed on each pass; for example, with a limit of 10 and 7 entries so far,
                 // the next batch asks for 3.
                 int remaining = store.f.c() - events.size();
                 // Once the limit is reached, no further priorities are queried, so the order of
-                // d_2.values() decides which priorities fill the space.
+                // fillPriorities decides which priorities fill the space.
                 if (remaining <= 0) {
                     break;
                 }
                 events.addAll(store.k(sQLiteDatabase, category.e(priority), remaining));
             }
-            i++;
         }
         HashMap hashMap = new HashMap();
         StringBuilder sb = new StringBuilder("event_id IN (");
